The experience menu only hands out filled bottles as items. A player whose inventory is full gets "You need inventory space" and cannot reach stored experience at all. Even with space, they have to throw every bottle by hand to get its experience. The menu should also let a player absorb every queued filled bottle straight into their experience bar with one click, with no inventory space needed. The player should see beforehand how much experience that gives and be told afterwards what they received. It must work without any messages-file changes, and no bottles may be lost.

Today the menu has two actions on the node's bottle stock. Deposit moves glass bottles from the player into the node. Withdraw runs a plan over a cloned copy of the player's storage and offhand, takes that batch with withdrawFilledBottleBatch, inserts the bottles with giveBottles and returns whatever did not fit through depositFilledBottleBatch. The whole withdraw path is limited by inventory space. If planBottleWithdrawal finds no room, the player gets the inventory-full notice and nothing else can be done from this menu. Even when it works, the player ends up holding items whose only purpose is to be thrown for experience.

The missing action is to turn the queue into experience points directly. The queue returned by getFilledBottleQueue maps an XP value per bottle to a bottle count, so the experience in the queue is the sum of key times count. Bukkit's Player.giveExp takes raw points, so the claim amounts to withdrawing a batch, adding up its value and calling giveExp once. No simulation of inventory slots is needed.

I place the new button at slot 22. The bottom row currently holds back at 18, close at 26, and blue filler everywhere else. Slot 22 is the centre of that row, directly under the status icon at 13. render clears the inventory and fills every empty slot with blue panes before setting icons, so a setItem for slot 22 simply replaces that filler. onClick gets one more branch for the new slot. Clicks on other slots keep falling through, so the comment on onClick stays true.

The icon lore has to say what the click will do, so render now reads getFilledBottleQueue and sums its value in long arithmetic. A large queue of high-value bottles can pass the int range, which is why I use long. The queued bottle count comes from node.getQueuedExperienceBottles, the same call the status and withdraw icons already use, so all three icons show the same number. Entries with a non-positive XP value or count are left out of the sum, because they give nothing.

The main risk is existing installs whose messages file has no experience-menu.claim keys. The message helper returns "" for a missing key and messageList returns an empty list, so the new icon would have a blank name and no lore. I add two small wrappers. One falls back to a coloured default name when the configured text is blank. The other falls back to a default lore list when the configured list is empty. The default lore is built in code with the numbers already formatted, so it never shows raw placeholders. The existing icons keep going through message and messageList exactly as before. If the message service returns something non-blank for unknown keys, the fallbacks would never trigger, so that behaviour probably still needs a check against the service. The success notice follows the same thinking. notify sends its fallback string verbatim, so I build that fallback with the amounts concatenated in, rather than writing %amount% into it.

Overflow matters for giveExp. The player's total can only grow up to Integer.MAX_VALUE, and the sum of a queue can be far larger than an int. Before planning, I compute a headroom: Integer.MAX_VALUE minus the player's current getTotalExperience, with that total floored at zero. The plan walks the queue in iteration order. For each entry it takes at most headroom divided by the entry's XP value, then lowers the headroom by what it took. Anything that does not fit stays in the node, because it is never requested. If the plan comes out empty while the queue still holds value, the player gets a "cannot hold more" notice instead of the misleading no-filled one.

The node may hand back a different batch than the plan asked for, just as the withdraw path assumes. So the claim path recomputes from what withdrawFilledBottleBatch actually returned. It checks each entry against the remaining headroom again and collects anything over the limit, plus anything with a non-positive XP value, into a leftovers map. That map goes back through depositFilledBottleBatch, the same way withdraw returns bottles that did not fit. Because of this, a batch larger than requested can never overflow giveExp and never destroys bottles.

I considered reusing the withdraw plan and then converting the inventory items afterwards, but that keeps the inventory-space limit the feature is meant to remove. I also considered draining the node's stored experience counter instead of the bottle queue. This file has no call that takes experience out of that counter, and only queued bottles are tradeable units that the node can also take back. So the claim works on the bottle queue only, with the same withdraw and deposit pair the withdraw path uses.

An example with a queue of {7: 10, 11: 5} and a player at 300 total experience. Today, with a full inventory, clicking withdraw gives the inventory-full notice and the queue stays as it is. With the new button, the lore shows 15 bottles and 125 experience. Clicking it plans {7: 10, 11: 5}, because the headroom is vastly larger. The player receives 70 plus 55, which is 125 points through giveExp, is told "Absorbed 125 experience from 15 bottles.", and the menu re-renders with an empty queue.

A boundary example. A player sits at Integer.MAX_VALUE minus 20 total experience and the queue is {7: 10}. The headroom is 20, so 20 divided by 7 gives 2 bottles. The plan is {7: 2}, the player gains 14 and the other 8 bottles stay queued. At exactly Integer.MAX_VALUE the headroom is zero, the plan is empty and the player gets the claim-full notice without touching the node.

Beyond the new slot and handler, a few things change. The class header now mentions claims and the re-render after them. The layout comment on the slot constants now places claim under status. An ArrayList import is needed for the default lore. The existing withdraw, deposit and notify behaviour and all their texts stay as they are. MenuListener still calls onClick(p, slot) with the same signature, and HopperMainMenu still calls open(p, node), so both callers compile unchanged.

A test should pin down several things. The sum over a mixed queue gives the expected long value and ignores zero and negative entries. The plan respects a small headroom exactly, as in the 20-headroom case above. A node that returns more than planned gets its excess handed back through depositFilledBottleBatch and does not overflow. A claim with no room sends claim-full and never calls withdrawFilledBottleBatch. And with an empty messages service, the claim icon still gets the default name and lore with the formatted counts.

@@ -4,12 +4,15 @@
  * onClick sends the back, close, deposit and withdraw slots to their handlers. Withdrawing first
  * simulates the player's storage and offhand on cloned stacks to plan how many bottles of each XP
  * value fit. It then takes that batch from the node, inserts the bottles for real and returns
- * anything that did not fit to the node. Each successful deposit or withdrawal re-renders the
- * icons from the node's current counts.
+ * anything that did not fit to the node. The claim slot instead absorbs queued bottles straight
+ * into the player's experience bar, so it needs no inventory space. Bottles that would push the
+ * player past the experience limit stay in the node. Each successful deposit, withdrawal or
+ * claim re-renders the icons from the node's current counts.
  */
 package net.norvolio.improvedhoppers.gui;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,11 +49,12 @@
 
     /**
      * Status sits in the centre of the middle row, with deposit two slots to its left and withdraw
-     * two to its right.
+     * two to its right. Claim sits directly below status, in the centre of the bottom row.
      */
     private static final int SLOT_STATUS = 13;
     private static final int SLOT_DEPOSIT = 11;
     private static final int SLOT_WITHDRAW = 15;
+    private static final int SLOT_CLAIM = 22;
 
     private final HopperNode node;
     private final MessageService messages;
@@ -110,6 +114,10 @@
         }
         if (slot == SLOT_WITHDRAW) {
             handleWithdraw(player);
+            return;
+        }
+        if (slot == SLOT_CLAIM) {
+            handleClaim(player);
             return;
         }
     }
@@ -162,6 +170,16 @@
                         "queued", formatNumber(node.getQueuedExperienceBottles()),
                         "xp-per-bottle", formatNumber(xpPerBottle))));
 
+        // The claim icon shows the full value of the queue. The handler may still absorb less if
+        // the player is close to the experience limit.
+        long claimable = totalExperienceValue(node.getFilledBottleQueue());
+        inv.setItem(SLOT_CLAIM, HopperMenu.icon(MaterialCompat.experienceBottleIcon(),
+                messageOr("experience-menu.claim.name", "&aAbsorb Experience"),
+                messageListOr("experience-menu.claim.lore",
+                        defaultClaimLore(node.getQueuedExperienceBottles(), claimable),
+                        "queued", formatNumber(node.getQueuedExperienceBottles()),
+                        "experience", formatNumber(claimable))));
+
         inv.setItem(BTN_BACK, HopperMenu.icon(Material.ARROW,
                 message("experience-menu.buttons.back.name"),
                 messageList("experience-menu.buttons.back.lore")));
@@ -208,6 +226,30 @@
                 ? messages.getList(path, placeholders)
                 : messages.getList(path);
         return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Like message, but a blank result falls back to the colored default, so keys missing from an
+     * older messages file still produce a readable name.
+     */
+    private String messageOr(String path, String fallback, Object... placeholders) {
+        String value = message(path, placeholders);
+        if (value.trim().isEmpty()) {
+            return Text.color(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Like messageList, but an empty result falls back to the given lines, which are expected to
+     * be colored and formatted already.
+     */
+    private List<String> messageListOr(String path, List<String> fallback, Object... placeholders) {
+        List<String> list = messageList(path, placeholders);
+        if (list.isEmpty()) {
+            return fallback != null ? fallback : Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -307,6 +349,105 @@
         }
         SoundCompat.playUiClick(player, 0.6f, 1.35f);
         render();
+    }
+
+    /**
+     * Absorbs queued bottles directly as experience points. The plan is capped by how much more
+     * experience the player can hold. Anything the node hands back beyond that cap, or with no XP
+     * value, goes back to the node, so no bottle is lost.
+     */
+    private void handleClaim(Player player) {
+        Map<Integer, Integer> queue = node.getFilledBottleQueue();
+        if (queue == null || queue.isEmpty()) {
+            notify(player, "experience-menu.messages.no-filled", "&cThere are no filled experience bottles available.");
+            return;
+        }
+
+        long headroom = (long) Integer.MAX_VALUE - Math.max(0, player.getTotalExperience());
+        Map<Integer, Integer> plan = planExperienceClaim(queue, headroom);
+        if (plan.isEmpty()) {
+            if (totalExperienceValue(queue) <= 0) {
+                notify(player, "experience-menu.messages.no-filled", "&cThere are no filled experience bottles available.");
+            } else {
+                notify(player, "experience-menu.messages.claim-full", "&cYou cannot hold any more experience.");
+            }
+            return;
+        }
+
+        Map<Integer, Integer> withdrawn = node.withdrawFilledBottleBatch(plan);
+        if (withdrawn == null || withdrawn.isEmpty()) {
+            notify(player, "experience-menu.messages.no-filled", "&cThere are no filled experience bottles available.");
+            return;
+        }
+
+        // The node may return a different batch than planned, so the cap is checked again against
+        // what actually came back.
+        Map<Integer, Integer> leftovers = new LinkedHashMap<>();
+        long gained = 0;
+        int bottles = 0;
+        for (Map.Entry<Integer, Integer> entry : withdrawn.entrySet()) {
+            int xp = entry.getKey();
+            int count = entry.getValue();
+            if (count <= 0) {
+                continue;
+            }
+            if (xp <= 0) {
+                leftovers.put(xp, count);
+                continue;
+            }
+            long room = headroom - gained;
+            int fits = (int) Math.min(count, room / xp);
+            if (fits > 0) {
+                gained += (long) xp * fits;
+                bottles += fits;
+            }
+            if (fits < count) {
+                leftovers.put(xp, count - fits);
+            }
+        }
+
+        if (!leftovers.isEmpty()) {
+            node.depositFilledBottleBatch(leftovers);
+        }
+
+        if (gained <= 0) {
+            notify(player, "experience-menu.messages.claim-full", "&cYou cannot hold any more experience.");
+            render();
+            return;
+        }
+
+        player.giveExp((int) gained);
+        notify(player, "experience-menu.messages.claim-success",
+                "&aAbsorbed &f" + formatNumber(gained) + " &aexperience from &f" + formatNumber(bottles) + " &abottles.",
+                "amount", formatNumber(gained), "bottles", formatNumber(bottles));
+        SoundCompat.playUiClick(player, 0.6f, 1.35f);
+        render();
+    }
+
+    /**
+     * Takes entries in the queue's iteration order until the headroom is spent. For example, a
+     * headroom of 20 and a queue of {7: 10} plan {7: 2}, worth 14.
+     */
+    private Map<Integer, Integer> planExperienceClaim(Map<Integer, Integer> queueSnapshot, long headroom) {
+        Map<Integer, Integer> plan = new LinkedHashMap<>();
+        if (queueSnapshot == null || queueSnapshot.isEmpty() || headroom <= 0) {
+            return plan;
+        }
+        long remaining = headroom;
+        for (Map.Entry<Integer, Integer> entry : queueSnapshot.entrySet()) {
+            int xp = entry.getKey();
+            int count = entry.getValue();
+            if (xp <= 0 || count <= 0) {
+                continue;
+            }
+            long fits = Math.min(count, remaining / xp);
+            if (fits <= 0) {
+                continue;
+            }
+            plan.put(xp, (int) fits);
+            remaining -= (long) xp * fits;
+        }
+        return plan;
     }
 
     /**
@@ -645,6 +786,41 @@
     }
 
     /**
+     * Sums XP value times count in long arithmetic, ignoring entries with no value or count. For
+     * example, {7: 10, 11: 5} is worth 125.
+     */
+    private long totalExperienceValue(Map<Integer, Integer> queue) {
+        if (queue == null || queue.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Map.Entry<Integer, Integer> entry : queue.entrySet()) {
+            int xp = entry.getKey();
+            int count = entry.getValue();
+            if (xp > 0 && count > 0) {
+                total += (long) xp * count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lore used when the messages file has no claim entry. The numbers are formatted in directly,
+     * so no placeholder text can show.
+     */
+    private List<String> defaultClaimLore(long queued, long experience) {
+        List<String> lore = new ArrayList<>();
+        lore.add(Text.color("&7Absorb every queued bottle straight"));
+        lore.add(Text.color("&7into your experience bar."));
+        lore.add("");
+        lore.add(Text.color("&7Bottles: &f" + formatNumber(queued)));
+        lore.add(Text.color("&7Experience: &f" + formatNumber(experience)));
+        lore.add("");
+        lore.add(Text.color("&eNo inventory space needed."));
+        return lore;
+    }
+
+    /**
      * Rounds progress as a share of total and clamps the result to 0 through 100. For example,
      * progress 7 of 10 gives "70", and 15 of 10 gives "100".
      */
